Resolving the voucher definitions leaves no trace of its own. The repository is a factory, so each use case receives its own instance, but nothing shows which repository went to which use case, or which voucher objects were built when a screen opened. Please provide an opt-in diagnostic trace that identifies each voucher object as it is built and, for use cases, the repository it received. It must stay silent by default and leave the resolved types, lifetimes and failures as they are.

The definitions in VoucherModule only construct objects. The repository is built by VouchersRepository(get(), get()), each of the six use cases calls its constructor with repository = get(), and the five view models are built from further get() calls. None of these lambdas records anything. The comment beside the use cases says that each one gets its own repository because that definition is a factory, yet at run time this module offers no way to confirm it. If someone later turned the factory into a shared instance, or overrode the binding, the module itself would give no sign.

The useful fact is the pairing of a use case with its repository instance, not merely that a definition ran. Koin's own logger can probably report that an instance is being created, but it does not know that the repository handed to DeleteVoucherUseCase is the point of interest here. I therefore need an identity for each object that can be compared across lines. The simple class name plus System.identityHashCode in hexadecimal does that without calling toString on anything, so no voucher or customer data can reach the log through an object's text form.

To log the pair, the definition has to hold the repository for a moment instead of passing get() straight into the constructor. Repeating a local variable and a log call in six lambdas would be noisy, so a small inline helper, withRepository, takes the repository, builds the use case and logs both. The get() call is now typed by the helper's IVouchersRepository parameter, which is exactly the type the factory is bound to. The comment about how get() is resolved spoke of constructor parameters only, so its wording has to widen. For the repository and the view models a plain also { logBuilt(it) } is enough. I do not name the dependencies of the view models, because VoucherDetailViewModel takes its two positionally and their types do not appear at that call.

For the output I choose java.util.logging over android.util.Log. The Android class probably throws in plain JVM unit tests unless it is stubbed, and a test that resolves this module should not start failing because of diagnostics. The level is FINE, which the default configuration drops, so ordinary runs stay silent. On Android the log tag's level probably has to be raised as well as the logger's. logBuilt checks isLoggable first, so a disabled trace costs one level check per object and builds no strings.

Take a request for AddVoucherUseCase. Today it returns the use case and this module logs nothing. With FINE enabled it returns an equivalent use case and logs, for instance, "Built VouchersRepository@1a2b" followed by "Built AddVoucherUseCase@3c4d with VouchersRepository@1a2b". SendVoucherViewModel takes two use cases, so it should give five lines: a repository and its use case, a second repository and its use case, and finally the view model. The two repository identities should normally differ, which is the very thing the factory comment claims.

Failures need no extra handling. If a get() or a constructor throws, the exception leaves the lambda as it does now and no line is written for that object, so the last line shows how far construction got. Identity hashes are not guaranteed to be unique, so a rare collision is possible, which is acceptable for a trace. The caller runs VoucherModule(this) inside a module block, and that still works because invoke keeps its signature and every definition keeps its type and kind.

A test should attach a Handler to the logger, set the level to FINE and resolve two use cases, then check that each line names the repository logged just before it and that the two objects are different. A second test should leave the level at its default and expect no records. It is also worth checking that a missing dependency still raises the same exception with the trace switched on.

@@ -22,39 +22,60 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementing (Module) -> Unit lets this object be invoked like a function on an existing Module
  * to add these definitions to it.
  */
 internal object VoucherModule : (Module) -> Unit {
+    // The trace is written at FINE, which java.util.logging drops unless the level is lowered.
+    private val logger: Logger = Logger.getLogger(VoucherModule::class.java.name)
+
     override fun invoke(module: Module) {
         //Repositories
         module.apply {
-            // Each get() is resolved by the type of the matching constructor parameter from the
+            // Each get() is resolved by the type of the parameter it is passed to, from the
             // wider Koin graph.
-            factory<IVouchersRepository> { VouchersRepository(get(), get()) }
+            factory<IVouchersRepository> { VouchersRepository(get(), get()).also { logBuilt(it) } }
 
             //UseCases
-            factory<AddVoucherUseCase> { AddVoucherUseCase(repository = get()) }
+            factory<AddVoucherUseCase> { withRepository(get()) { AddVoucherUseCase(repository = it) } }
             // Because the repository is declared with factory, each use case gets its own
             // repository instance rather than a shared one.
-            factory<DeleteVoucherUseCase> { DeleteVoucherUseCase(repository = get()) }
-            factory<GetVouchersUseCase> { GetVouchersUseCase(repository = get()) }
-            factory<GetCustomerListUseCase> { GetCustomerListUseCase(repository = get()) }
-            factory<GetProviderCustomersUseCase> { GetProviderCustomersUseCase(repository = get()) }
-            factory<SendVouchersUseCase> { SendVouchersUseCase(repository = get()) }
+            factory<DeleteVoucherUseCase> { withRepository(get()) { DeleteVoucherUseCase(repository = it) } }
+            factory<GetVouchersUseCase> { withRepository(get()) { GetVouchersUseCase(repository = it) } }
+            factory<GetCustomerListUseCase> { withRepository(get()) { GetCustomerListUseCase(repository = it) } }
+            factory<GetProviderCustomersUseCase> { withRepository(get()) { GetProviderCustomersUseCase(repository = it) } }
+            factory<SendVouchersUseCase> { withRepository(get()) { SendVouchersUseCase(repository = it) } }
 
             //ViewModels
-            viewModel { CreateVoucherViewModel(addVoucherUseCase = get()) }
+            viewModel { CreateVoucherViewModel(addVoucherUseCase = get()).also { logBuilt(it) } }
             // viewModel definitions keep each instance in the requesting owner's ViewModelStore,
             // so for that owner it outlives configuration changes, unlike the factories above.
-            viewModel { ListVouchersViewModel(getVouchersUseCase = get()) }
-            viewModel { DeleteVoucherViewModel(deleteVoucherUseCase = get()) }
+            viewModel { ListVouchersViewModel(getVouchersUseCase = get()).also { logBuilt(it) } }
+            viewModel { DeleteVoucherViewModel(deleteVoucherUseCase = get()).also { logBuilt(it) } }
             // Positional get() calls are resolved by each constructor parameter's type, so every
             // type this constructor takes must be registered somewhere in the graph.
-            viewModel { VoucherDetailViewModel(get(), get()) }
-            viewModel { SendVoucherViewModel( providerCustomersUseCase = get(), sendVouchersUseCase = get()) }
+            viewModel { VoucherDetailViewModel(get(), get()).also { logBuilt(it) } }
+            viewModel { SendVoucherViewModel( providerCustomersUseCase = get(), sendVouchersUseCase = get()).also { logBuilt(it) } }
         }
     }
+
+    /** Builds a use case from [repository] and traces which repository instance it was given. */
+    private inline fun <T : Any> withRepository(
+        repository: IVouchersRepository,
+        create: (IVouchersRepository) -> T
+    ): T = create(repository).also { logBuilt(it, repository) }
+
+    private fun logBuilt(instance: Any, repository: IVouchersRepository? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = if (repository == null) "" else " with ${describe(repository)}"
+        logger.fine("Built ${describe(instance)}$source")
+    }
+
+    // The identity hash tells instances of the same class apart without logging their contents.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
 }
